An advert row only shows its pictures when the advert holds between one and four images. With more than four, nothing is loaded and the row stays blank; with none, four empty slots are left in place. Adverts with extra images should show their first four, and an advert without images should leave no empty slots on screen. Rows of one to four images must look as they do today.

The row code picks what to draw with a `when` on `list.size`, and it has branches for 1, 2, 3 and 4 only. Since `when` is used as a statement here, any other size falls through silently: no `ImageLoader2.loadCommonImage` call, no visibility change. The header comment says an advert becomes a row of up to four images, which reads as a cap, but the code treats a fifth image as a reason to draw none at all. The lists come from the callers' ad data, for example `bannerAd.getAd()`, so the number of images per advert is probably decided by the server and not by anything in the app.

Take an advert with six items. At present no branch matches, so the slots `imageAdvert1` to `imageAdvert4` keep whatever the row layout gives them and receive no picture. With the new lines the slots at positions 0 to 3 load `list[0].path` to `list[3].path`, and the last two items are simply not shown. For an empty list, the present code again leaves all four slots untouched, whereas the new code finds no item for any slot and sets each one to `View.GONE`. For three items the result is what it is now: three loads from the left and the fourth slot hidden.

The smallest repair would be to turn the `4` branch into an `else` and add a `0` branch. I prefer not to, because the four branches already repeat one rule with different numbers, and that repetition makes uncovered sizes easy to miss. Putting the four views in a list and asking, for each position, whether `slot < list.size` states the rule once and covers every size. It also keeps `list[slot]` within bounds, and the slot list itself caps the row at four.

The listeners are attached to all four slots after this, hidden ones included, and I leave that alone. A slot that is `GONE` takes no taps, so an empty advert no longer offers blank areas whose listeners would probably look for an item that does not exist. With more than four items, the first four pictures should line up with the First to Fourth listeners, which presumably open the item at the matching position; that is worth a quick check. I do not set loaded slots to `VISIBLE`, since the existing branches do not either. I also keep adding the row for an empty advert, so any padding in the row layout may still take a little space, which should be looked at on a device.

A test should pin down sizes 0, 1, 3, 4 and 6: how many loads happen, with which paths in which slots, and which slots end up `GONE`. Sizes 1, 3 and 4 guard the present behaviour, while 0 and 6 cover the gap. The comment above the branches describes the fall-through as it stands, so it has to change with the code, and the header comment should say plainly that only the first four images are shown.

@@ -1,6 +1,7 @@
 /*
  * Builds an advert block in which one advert flagged as carousel becomes an auto-playing image
- * banner and every other advert becomes a row of up to four images. The constructor inflates the
+ * banner and every other advert becomes a row of up to four images; only its first four are shown,
+ * and slots without an image are hidden. The constructor inflates the
  * fixed layout once. The init method must then be given the advert list, and a later call rebuilds
  * only when the remaining list or the chosen banner differs from the previous call by JSON
  * comparison. The banner loader and all click listeners receive this view itself, so they can read
@@ -102,32 +103,14 @@
             val imageAdvert3 = view.findViewById<ImageView>(R.id.imageAdvert3)
             val imageAdvert4 = view.findViewById<ImageView>(R.id.imageAdvert4)
             val list = advertModels[index].list
-            // Sizes 1 to 4 fill that many slots from the left and hide the rest; an empty list or
-            // more than four items loads nothing and changes no slot's visibility.
-            when (list.size) {
-                1 -> {
-                    ImageLoader2.loadCommonImage(context, list[0].path, imageAdvert1)
-                    imageAdvert2.visibility = View.GONE
-                    imageAdvert3.visibility = View.GONE
-                    imageAdvert4.visibility = View.GONE
-                }
-                2 -> {
-                    ImageLoader2.loadCommonImage(context, list[0].path, imageAdvert1)
-                    ImageLoader2.loadCommonImage(context, list[1].path, imageAdvert2)
-                    imageAdvert3.visibility = View.GONE
-                    imageAdvert4.visibility = View.GONE
-                }
-                3 -> {
-                    ImageLoader2.loadCommonImage(context, list[0].path, imageAdvert1)
-                    ImageLoader2.loadCommonImage(context, list[1].path, imageAdvert2)
-                    ImageLoader2.loadCommonImage(context, list[2].path, imageAdvert3)
-                    imageAdvert4.visibility = View.GONE
-                }
-                4 -> {
-                    ImageLoader2.loadCommonImage(context, list[0].path, imageAdvert1)
-                    ImageLoader2.loadCommonImage(context, list[1].path, imageAdvert2)
-                    ImageLoader2.loadCommonImage(context, list[2].path, imageAdvert3)
-                    ImageLoader2.loadCommonImage(context, list[3].path, imageAdvert4)
+            // Items fill the slots from the left and slots without an item are hidden; items past
+            // the fourth have no slot and are not shown.
+            val slots = listOf(imageAdvert1, imageAdvert2, imageAdvert3, imageAdvert4)
+            slots.forEachIndexed { slot, imageAdvert ->
+                if (slot < list.size) {
+                    ImageLoader2.loadCommonImage(context, list[slot].path, imageAdvert)
+                } else {
+                    imageAdvert.visibility = View.GONE
                 }
             }
             // Listeners are attached to all four slots, hidden ones included; each gets the row's
